On the basketball schedule, choosing another date tab throws away the category and the competition filter. A user who narrows today's games to 竞篮 and a few competitions, looks at tomorrow, and comes back finds today on 全部 with nothing selected, and has to set it all up again.

Each day should keep its own category and competition selection while the user moves between dates, with the category strip, summary label, day page and parent all agreeing on it. Days not filtered yet still open on 全部, and a day rollover still starts every day afresh.

The loss comes from the date tab handler. `onTabSelected` for the date strip clears `mSelectNameList`, selects category tab 0, and calls `onSelectFragment(1,0,true,currentForm)` on the child of the chosen day. These arguments are fixed, so the handler treats a first visit and a return visit in the same way. Nothing in it records what the day being left was showing.

There is a second effect in the same handler. It selects category tab 0 before it assigns `mCurrentPosition = tab.position`. If another category is active, the category listener runs at that moment and takes `fragmentList[mCurrentPosition]`, which is still the old day. The page being left is therefore reset to category 0 with the clear argument true. Even if I only remembered the selection, the old page would still be reset on the way out, so the order of these steps has to change as well.

Take day 0 with category 2 and two competitions A and B selected, and let the user tap day 1. Under the present lines the selection is emptied, the category listener refreshes day 0 with position 0 and clear true, and day 1 then gets `(1,0,true)` with the 全部 label. Tapping day 0 again sends `(1,0,true)` to day 0 and reports an empty selection to the parent. A and B are gone.

With the new lines, day 1 still gets `(1,0,true)`, because it has no stored state and a default `DayFilter` holds type 1, position 0 and an empty list. Day 0 is not touched when it is left. On the way back, day 0 receives its list through `setSelectNameList`, followed by `onSelectFragment` with the stored type, position 2, clear false and the 竞篮 label. The parent is then told A, B and position 2.

I keep the state in `dayFilterMap`, keyed by the date tab position, because `mCurrentPosition` already identifies the day everywhere in these handlers. One alternative is to stop resetting and let one category and one selection apply to all days. That does not work well for the competition selection, since the list comes from `competitionNameList` of a single child, and another day probably has different competitions. Asking the child for its own state is another option, but this fragment already owns `bottomTabPosition`, `currentType` and `mSelectNameList`, and it should stay the one place that decides them.

The match type is stored alongside the position and is not derived again on return. The present date handler passes a literal 1 for category 0, while the category listener computes the type with `FormatUtils.changeBasketMatchTypeByPosition`. The two probably agree for position 0, but storing the value means I do not depend on that, and an unfiltered day gets exactly the arguments it gets today.

State has to be saved wherever a filter takes effect. That happens in three places: a category tap, a selection handed in through `setSelectNameList`, and a date change. All three now go through `applyFilterToCurrentDay`, which saves the state and refreshes the child in one step, so none of them can do one without the other. `reportToParent` holds the block that each of them repeats at its end.

Restoring has to move the category strip, and `select()` calls the category listener synchronously when the tab actually changes. That listener treats a call as a user choice: it empties the selection unless `isClearNameList` is set. I could reuse that flag, but the listener does not run when the right tab is already selected, so the flag would stay set and the next real tap would wrongly keep the old selection. A separate `isRestoringDayFilter`, set only around the `select()` call, avoids this. While it is true the listener only updates the styling, the `tvSelect` text and the timer, and still makes the `SensorsDataUtils` call.

I leave that analytics call outside the new condition on purpose. Today a date change that moves the strip already sends `setSensorsBasketTableData` for the tab it lands on, and I do not want to drop events silently. The difference is that the position can now be the restored category as well as 0. If the strip does not move, no event is sent, as before.

The `isClearNameList` handling in the listener keeps its meaning. When `setSelectNameList` has set the flag, the list survives and the child receives clear false. When a user taps a category, the flag is false, the list is emptied and the child receives clear true. The only difference is that the flag is reset before the child is called instead of after, and a local value carries the decision.

Copies matter here. `mSelectNameList` is one instance that is emptied and refilled, and it is also handed to the parent, so storing a reference to it would wipe the saved state on the next date change. `DayFilter` therefore gets its own `ArrayList`, and the child gets a fresh one when a day is restored, in case it keeps or clears what it receives. The beans inside are shared, which is also how the lists are passed around today. If the filter screen changes beans in place, that is worth checking, but copying the list does not make it any worse.

The positions are only valid for one set of days. After a rollover, position 1 means a different date, so `initData` clears the map before it builds the new beans. This also handles a category reset that happens just before the rebuild and saves an entry for the old day. I considered keying by date so that a filter could survive midnight, but the children are recreated at that point, and starting afresh is the behaviour we already have.

Nothing changes for the classes around this one. `ScheduleBasketBallFragment` constructs this fragment without arguments, and `ScheduleBasketSubSubFragment` checks for its type; both keep working because no public signature is altered. In `setSelectNameList` the branch for an unchanged category now saves as well as refreshes, and the branch for a different category saves through the listener. The report to the parent at the end stays for both.

A test should pin down the round trip first: filter day 0 in category 2, go to day 1, return, and expect the same list and position 2 at the parent, with clear false at the child. Next it should check that day 1 still opens with `(1,0,true)` and that leaving day 0 sends nothing to its child. Two more cases are worth having. One is a category chosen without competitions, which must return with clear true and an empty list. The other is a `changeDay` event after filtering, after which every day must open on 全部.

@@ -4,7 +4,8 @@
  * strip of category tabs (tabLayout) that filters the current day's page. The fragment itself
  * listens to date tabs and an anonymous listener handles category tabs. Both push the chosen
  * category, filter flag and analytics label into the child at mCurrentPosition, then report that
- * child's competition list and the filter selection to a ScheduleBasketBallFragment parent. The
+ * child's competition list and the filter selection to a ScheduleBasketBallFragment parent. Each
+ * day keeps its own category and selection in dayFilterMap until the days are rebuilt. The
  * category strip collapses to the tvSelect summary five seconds after each interaction through a
  * Timer, and a "changeDay" bus event rebuilds all days. dateList and fragmentList must be filled
  * by initData before any tab callback, because most methods index them by position.
@@ -43,7 +44,8 @@
 
     /**
      * Match type sent to the child page. It is derived from the category position through
-     * FormatUtils and reset to 1 on a day change.
+     * FormatUtils, restored from the day's DayFilter on a date tab change and reset to 1 when the
+     * days are rebuilt.
      */
     private var currentType = 1
 
@@ -79,10 +81,32 @@
      */
     private var mCompetitionNameList = arrayListOf<MatchesBasketSelectBean>() //名称
     /**
-     * Filter selection forwarded to the parent. It is cleared on a date tab change and on a
-     * category tab chosen by the user.
+     * Filter selection of the current day, forwarded to the parent. A date tab change replaces it
+     * with the selection saved for the new day, and a category tab chosen by the user clears it.
      */
     private var mSelectNameList = arrayListOf<MatchesBasketSelectBean>()
+
+    /**
+     * What one day page is filtered by. The defaults describe a day that was never filtered: match
+     * type 1, category tab 0 and no selected competitions.
+     */
+    private class DayFilter(
+        val matchType: Int = 1,
+        val categoryPosition: Int = 0,
+        val nameList: ArrayList<MatchesBasketSelectBean> = arrayListOf()
+    )
+
+    /**
+     * Last filter applied to each day, keyed by date tab position. A day without an entry uses the
+     * DayFilter defaults.
+     */
+    private val dayFilterMap = HashMap<Int, DayFilter>()
+
+    /**
+     * True only while restoreDayFilter moves the category strip, so the category listener does not
+     * take that move for a choice made by the user.
+     */
+    private var isRestoringDayFilter = false
     /**
      * One-shot flag. setSelectNameList sets it when the incoming selection belongs to another
      * category, so the category listener that its tab select triggers keeps mSelectNameList
@@ -109,6 +133,8 @@
      */
     override fun initData() {
         super.initData()
+        // Positions stand for other dates once the days are rebuilt, so old filters must not stay.
+        dayFilterMap.clear()
         for (i in 0 until 6){
             val startTime = FormatUtils.getCurrentDayTopTime(i)
             val endTime = FormatUtils.getCurrentDayEndTime(i)
@@ -205,36 +231,26 @@
                 postDelegateTableGone()
                 changeTabTextView(tab, true)
                 dataBinding.tvSelect.text = tab.text
-                bottomTabPosition = tab.position
-
-                currentType = FormatUtils.changeBasketMatchTypeByPosition(bottomTabPosition)
-                // Takes the child of the selected day, so a category change filters only the page
-                // being shown.
-                currentFragment = fragmentList[mCurrentPosition]
-
-                Logger.e("11111","====isClearNameList1111===${isClearNameList}")
-                // Example: if setSelectNameList has just set the flag for a new category, this
-                // branch resets it and keeps the incoming selection, so the child receives false.
-                // A user tap finds the flag false, clears the selection and passes true, so the
-                // child drops its old filter.
-                if (isClearNameList){
+
+                // On a date change restoreDayFilter has already set the category and selection and
+                // refreshes the page itself, so only the look of the strip is updated here.
+                if (!isRestoringDayFilter){
+                    bottomTabPosition = tab.position
+                    currentType = FormatUtils.changeBasketMatchTypeByPosition(bottomTabPosition)
+
+                    Logger.e("11111","====isClearNameList1111===${isClearNameList}")
+                    // Example: if setSelectNameList has just set the flag for a new category, the
+                    // incoming selection is kept and the child receives false. A user tap finds
+                    // the flag false, clears the selection and passes true, so the child drops its
+                    // old filter. The flag is reset either way for the next tap.
+                    val keepNameList = isClearNameList
                     isClearNameList = false
-                }else{
-                    mSelectNameList.clear()
-                    isClearNameList = true
-                }
-
-                changeFormByTab(tab.position)
-
-                currentFragment?.onSelectFragment(currentType,bottomTabPosition,isClearNameList,currentForm)
-                // Reset after the call so the next tap starts again from false.
-                isClearNameList = false
-
-                val currentCompetitionNameList = getSubFragmentCompetitionNameList()
-
-                val parentFragment = parentFragment
-                if (parentFragment is ScheduleBasketBallFragment){
-                    parentFragment.setCurrentCompetition(currentCompetitionNameList,mSelectNameList,bottomTabPosition)
+                    if (!keepNameList){
+                        mSelectNameList.clear()
+                    }
+
+                    applyFilterToCurrentDay(!keepNameList)
+                    reportToParent()
                 }
 
                 SensorsDataUtils.setSensorsBasketTableData(tab.position,"赛程")
@@ -297,20 +313,14 @@
         currentFragment?.setSelectNameList(nameList)
 
         if (!isClearNameList){
-            changeFormByTab(bottomTabPosition)
-            currentFragment?.onSelectFragment(currentType,bottomTabPosition,false,currentForm)
+            applyFilterToCurrentDay(false)
         }else{
+            // The category listener saves the filter and refreshes the child in this case.
             dataBinding.tabLayout.getTabAt(bottomTabPosition)?.select()
             dataBinding.tvSelect.text = dataBinding.tabLayout.getTabAt(bottomTabPosition)?.text
         }
 
-        val currentCompetitionNameList = getSubFragmentCompetitionNameList()
-
-        val parentFragment = parentFragment
-        if (parentFragment is ScheduleBasketBallFragment){
-            parentFragment.setCurrentCompetition(currentCompetitionNameList,mSelectNameList,bottomTabPosition)
-        }
-
+        reportToParent()
     }
 
     /**
@@ -383,25 +393,61 @@
     }
 
     /**
-     * Handles date tab changes. Any filter is dropped, the category strip is shown with a fresh
-     * hide timer, and category tab 0 is selected, which runs the category listener if another
-     * category was active. The chosen day's child is then refreshed with fixed type 1, category 0
-     * and clear true.
+     * Handles date tab changes. The category strip is shown with a fresh hide timer, and the
+     * chosen day gets back the category and selection it was last filtered by. The page of the day
+     * being left is not touched.
      */
     override fun onTabSelected(tab: TabLayout.Tab) {
         changeTabTextView(tab, true,tab.position)
-        this.mSelectNameList.clear()
         dataBinding.tvSelect.visibility = View.INVISIBLE
         dataBinding.constraintLayout.visibility = View.VISIBLE
         postDelegateTableGone()
 
-        dataBinding.tabLayout.getTabAt(0)?.select()
-        dataBinding.tvSelect.text = dataBinding.tabLayout.getTabAt(0)?.text
         mCurrentPosition = tab.position
-        currentFragment = fragmentList[tab.position]
+        restoreDayFilter()
+        reportToParent()
+    }
+
+    /**
+     * Loads the filter saved for the day at mCurrentPosition, moves the category strip to it and
+     * refreshes that day's child. A day that was never filtered gets type 1, category 0 and clear
+     * true.
+     */
+    private fun restoreDayFilter(){
+        val dayFilter = dayFilterMap[mCurrentPosition] ?: DayFilter()
+        currentType = dayFilter.matchType
+        bottomTabPosition = dayFilter.categoryPosition
+        mSelectNameList.clear()
+        mSelectNameList.addAll(dayFilter.nameList)
+
+        val categoryTab = dataBinding.tabLayout.getTabAt(bottomTabPosition)
+        isRestoringDayFilter = true
+        categoryTab?.select()
+        isRestoringDayFilter = false
+        dataBinding.tvSelect.text = categoryTab?.text
+
+        if (mSelectNameList.isNotEmpty()){
+            // The child gets its own copy, because mSelectNameList is refilled on every date change.
+            fragmentList[mCurrentPosition].setSelectNameList(ArrayList(mSelectNameList))
+        }
+        applyFilterToCurrentDay(mSelectNameList.isEmpty())
+    }
+
+    /**
+     * Saves the present type, category and a copy of the selection for the current day, then
+     * refreshes that day's child with them. Other days' pages are left alone.
+     */
+    private fun applyFilterToCurrentDay(isClear: Boolean){
+        dayFilterMap[mCurrentPosition] = DayFilter(currentType,bottomTabPosition,ArrayList(mSelectNameList))
         changeFormByTab(bottomTabPosition)
-        currentFragment?.onSelectFragment(1,0,true,currentForm)
-
+        currentFragment = fragmentList[mCurrentPosition]
+        currentFragment?.onSelectFragment(currentType,bottomTabPosition,isClear,currentForm)
+    }
+
+    /**
+     * Hands the current day's competition list, selection and category to the parent.
+     */
+    private fun reportToParent(){
         val currentCompetitionNameList = getSubFragmentCompetitionNameList()
 
         val parentFragment = parentFragment
